The scroll handling in `SmartPaginationManager` states the same facts several times. The end of the visible range is worked out separately for loading and for prefetching, and the list positions are read in two places and passed as three loose `Int`s in differing orders. Dragging and settling repeat one body, and the adaptive threshold tests for fast scrolling twice, then clamps values that are always in range. Please state each rule once, so that a later change cannot leave two places disagreeing. Page loads, prefetch ranges, thresholds, image pausing and log texts must stay exactly as they are.

The scroll listener rests on three numbers from `layoutManager`: the first visible position, the number of visible children and the item count. `onScrolled` reads them into locals and hands them to `handleSmartPrefetching` and `checkLoadMoreCondition`. `triggerIdlePrefetching` reads the same three again under other names and passes them to `handleSmartPrefetching`. So one idea, where the visible part of the list sits, exists only as a loose group of values that each function has to reassemble.

The parameter order makes that worse. `checkLoadMoreCondition` takes visible count, total, first position, while `handleSmartPrefetching` takes first position, visible count, total. All of them are `Int`, so a swapped pair compiles without complaint and only shows up as a load that starts too early or too late. The present calls are correct, but nothing in the types keeps them correct when someone touches one of the signatures.

Both functions then compute the same sum. `checkLoadMoreCondition` subtracts first plus visible from the total to get `remainingItems`, and `handleSmartPrefetching` computes first plus visible again as `nextStartIndex`. Its later test, `nextStartIndex < totalItemCount`, is simply the statement that at least one item remains. The load rule and the prefetch rule therefore depend on one boundary that is written out twice.

I want a small private class, `VisibleWindow`, that holds the three numbers and derives `nextIndex` and `remainingItems` from them. One private function, `readVisibleWindow`, fills it from `layoutManager`. Named arguments in that single constructor call settle the order question, and both rules then take one parameter. The derived values are computed at construction, so they always describe the same moment as the numbers they come from.

A cheaper option is to put the three parameters in the same order everywhere. That would tidy the signatures, but it would leave the duplicated sum and the duplicated reads in place, and the arguments could still be swapped. Another option is to let each function query `layoutManager` itself. I do not like that, because `onScrolled` currently takes one set of numbers and uses it for the state update, the prefetch, the load check and the log line. If a load callback changes the list synchronously, separate reads could give the log different numbers from those the decision used.

Take first position 20, 12 visible children and a total of 36. Today `nextStartIndex` is 32, `nextEndIndex` is the smaller of 38 and 36, so 36, and `remainingItems` is 4. With the window, `nextIndex` is 32, the end is again 36 and `remainingItems` is 4. The prefetch range stays 32 to 36, and a load is due under each of the thresholds 6, 8 and 12, provided that nothing is loading and more data exists.

With the same position and a total of 40, `remainingItems` is 8. The comparison is `<=`, so a threshold of 8 triggers a load and a threshold of 6 does not. I keep that comparison as it is, along with the requirement that the total is above zero. The only difference is that both operands now come from the window.

In `handleSmartPrefetching` the wrapping `if` can become part of the early return. Prefetching goes ahead today when `nextStartIndex < totalItemCount`, so leaving when `remainingItems <= 0` is the exact opposite condition. If 24 items are visible from position 12 in a list of 36, `nextIndex` is 36 and nothing remains, so no job is launched, just as before. The comment about each call launching its own job still holds, but it has to speak of several checks instead of one.

An empty layout deserves a look, because `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, which is -1. With no children and no items, the sum is -1 and the remainder is 1 in both forms. The load check still refuses because the total is 0, and prefetching still sees the range -1 to 0. That range is odd, but it is what the code produces now, and changing it would be a behaviour change that does not belong in this work.

The idle path needs some care about timing. `triggerIdlePrefetching` waits 200 ms and only then reads the positions, since the list may have moved in the meantime. The call to `readVisibleWindow` therefore has to stay inside the coroutine, after the delay. Building the window outside and capturing it would look equally tidy, but it would prefetch from stale positions. In `handleSmartPrefetching` it is the other way round: the range is fixed before the 100 ms delay today, and an immutable window captured by the job keeps it fixed.

The state handler has a plainer repetition. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` both pause image loading when `isFastScrolling` is set, and neither does anything else. One `when` branch with two conditions says that directly. I keep the states listed explicitly instead of using `else`, so the branch still applies to exactly the two named states, and the idle branch is untouched.

The threshold calculation sets `isFastScrolling` from `scrollVelocity > FAST_SCROLL_THRESHOLD` and then evaluates the same comparison again in the `when`. Using the flag there leaves one definition of fast. The `coerceIn(4, 16)` can never change anything, because the branches yield only 12, 6 and 8, so I drop it together with the comment that explains it. The bare 12, 6 and 5f become named constants next to `FAST_SCROLL_THRESHOLD`, which keeps the tuning values together and the selection readable.

At a velocity of 600 both versions set the flag and choose 12. At exactly 20 the flag stays false, because the comparison is strict, and the result is 8. At exactly 5 the slow branch does not apply either, so the result is 8 again, while 4 gives 6. None of these results passes through a clamp that matters. The one new cost is a small `VisibleWindow` object per scroll event, which I accept for the clearer signatures, since the same handler already builds a log string each time.

Nothing public changes. `WallpaperListActivity` constructs the manager with a page callback and calls `setLoading`, `reset`, `setHasMoreData` and `cleanup`, and none of those signatures is involved. A test should drive the scroll listener with a stubbed `GridLayoutManager` and pin the boundary cases: 8 remaining items against thresholds of 8 and 6, a fully visible list that schedules no prefetch, and positions that change during the idle delay. It should also check that dragging and settling pause images only while scrolling is fast.

@@ -39,6 +39,24 @@
         private const val DEFAULT_THRESHOLD = 8           // Gọi API khi còn 8 items cuối
         private const val PREFETCH_COUNT = 6              // Prefetch 6 items tiếp theo
         private const val FAST_SCROLL_THRESHOLD = 20      // pixels/second
+        private const val SLOW_SCROLL_THRESHOLD = 5f      // pixels/second
+        private const val FAST_SCROLL_LOAD_THRESHOLD = 12 // Tăng threshold khi scroll nhanh
+        private const val SLOW_SCROLL_LOAD_THRESHOLD = 6  // Giảm threshold khi scroll chậm
+    }
+    
+    /**
+     * Snapshot of the visible part of the list, shared by the load and prefetch rules
+     */
+    private class VisibleWindow(
+        val firstPosition: Int,
+        val visibleCount: Int,
+        val totalCount: Int
+    ) {
+        // Index of the first item after the visible ones
+        val nextIndex: Int = firstPosition + visibleCount
+        
+        // Number of items after the visible ones
+        val remainingItems: Int = totalCount - nextIndex
     }
     
     private var isLoading = false
@@ -79,13 +97,9 @@
                         // Prefetch when user stops scrolling
                         triggerIdlePrefetching()
                     }
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        if (isFastScrolling) {
-                            OptimizedImageLoader.pauseImageLoading(context)
-                        }
-                    }
+                    // Settling is fling scrolling
+                    RecyclerView.SCROLL_STATE_DRAGGING,
                     RecyclerView.SCROLL_STATE_SETTLING -> {
-                        // Fling scrolling
                         if (isFastScrolling) {
                             OptimizedImageLoader.pauseImageLoading(context)
                         }
@@ -103,26 +117,20 @@
                 
                 // Pagination state is updated before the load check, so a load that finished
                 // clears isLoading within the same scroll event.
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                val window = readVisibleWindow()
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 
                 // Update total item count info
-                updatePaginationState(totalItemCount)
+                updatePaginationState(window.totalCount)
                 
                 // Schedule prefetching of the next items
-                handleSmartPrefetching(firstVisibleItemPosition, visibleItemCount, totalItemCount)
+                handleSmartPrefetching(window)
                 
                 // Check if need to load more data
-                checkLoadMoreCondition(
-                    visibleItemCount, 
-                    totalItemCount, 
-                    firstVisibleItemPosition
-                )
-                
-                Log.d(TAG, "Scroll: visible=$visibleItemCount, total=$totalItemCount, " +
-                           "first=$firstVisibleItemPosition, last=$lastVisibleItemPosition, " +
+                checkLoadMoreCondition(window)
+                
+                Log.d(TAG, "Scroll: visible=${window.visibleCount}, total=${window.totalCount}, " +
+                           "first=${window.firstPosition}, last=$lastVisibleItemPosition, " +
                            "velocity=$scrollVelocity, fastScroll=$isFastScrolling")
             }
         })
@@ -145,13 +153,11 @@
             
             // Adjust threshold based on scroll speed
             isFastScrolling = scrollVelocity > FAST_SCROLL_THRESHOLD
-            // The branch values 12, 6 and 8 already lie inside 4..16, so coerceIn only bounds
-            // later changes to them.
             adaptiveThreshold = when {
-                scrollVelocity > FAST_SCROLL_THRESHOLD -> 12 // Tăng threshold khi scroll nhanh
-                scrollVelocity < 5f -> 6 // Giảm threshold khi scroll chậm
+                isFastScrolling -> FAST_SCROLL_LOAD_THRESHOLD
+                scrollVelocity < SLOW_SCROLL_THRESHOLD -> SLOW_SCROLL_LOAD_THRESHOLD
                 else -> DEFAULT_THRESHOLD
-            }.coerceIn(4, 16) // Giới hạn threshold từ 4-16 items
+            }
         }
         
         lastScrollTime = currentTime
@@ -159,20 +165,24 @@
     }
     
     /**
+     * Read the current visible window from the layout manager
+     */
+    private fun readVisibleWindow(): VisibleWindow {
+        return VisibleWindow(
+            firstPosition = layoutManager.findFirstVisibleItemPosition(),
+            visibleCount = layoutManager.childCount,
+            totalCount = layoutManager.itemCount
+        )
+    }
+    
+    /**
      * Check if should load more data
      */
-    private fun checkLoadMoreCondition(
-        visibleItemCount: Int, 
-        totalItemCount: Int, 
-        firstVisibleItemPosition: Int
-    ) {
+    private fun checkLoadMoreCondition(window: VisibleWindow) {
         if (isLoading || !hasMoreData) return
         
-        // Calculate remaining items
-        val remainingItems = totalItemCount - (firstVisibleItemPosition + visibleItemCount)
-        
         // Load more when remaining items <= adaptive threshold
-        if (remainingItems <= adaptiveThreshold && totalItemCount > 0) {
+        if (window.remainingItems <= adaptiveThreshold && window.totalCount > 0) {
             Log.d(TAG, "Triggering load more: page ${currentPage + 1}, " +
                        "threshold: $adaptiveThreshold")
             loadMoreData()
@@ -183,25 +193,17 @@
      * Schedule prefetching of the items after the visible ones,
      * unless fast scrolling or loading
      */
-    private fun handleSmartPrefetching(
-        firstVisibleItemPosition: Int, 
-        visibleItemCount: Int, 
-        totalItemCount: Int
-    ) {
-        // Each call that passes this check launches its own delayed job.
-        if (isFastScrolling || isLoading) return
-        
-        // Calculate next items to prefetch
-        val nextStartIndex = firstVisibleItemPosition + visibleItemCount
+    private fun handleSmartPrefetching(window: VisibleWindow) {
+        // Each call that passes these checks launches its own delayed job.
+        if (isFastScrolling || isLoading || window.remainingItems <= 0) return
+        
         // With first 20, 12 visible and a total of 36, the range is 32 to 36. min keeps the end
         // within the list.
-        val nextEndIndex = min(nextStartIndex + PREFETCH_COUNT, totalItemCount)
-        
-        if (nextStartIndex < totalItemCount) {
-            paginationScope.launch {
-                delay(100) // Wait 100ms before prefetching
-                triggerPrefetching(nextStartIndex, nextEndIndex)
-            }
+        val nextEndIndex = min(window.nextIndex + PREFETCH_COUNT, window.totalCount)
+        
+        paginationScope.launch {
+            delay(100) // Wait 100ms before prefetching
+            triggerPrefetching(window.nextIndex, nextEndIndex)
         }
     }
     
@@ -214,11 +216,7 @@
         paginationScope.launch {
             delay(200) // Wait a bit longer when idle
             
-            val firstVisible = layoutManager.findFirstVisibleItemPosition()
-            val visibleCount = layoutManager.childCount
-            val totalCount = layoutManager.itemCount
-            
-            handleSmartPrefetching(firstVisible, visibleCount, totalCount)
+            handleSmartPrefetching(readVisibleWindow())
         }
     }
 
